A row in the new group's profile list can be skipped while what it shows is out of date. The skip decision looks only at the item scope and the row index. But the row also shows the profile at that index and hides the divider on the last row. A row should be redrawn when either of those changes, not only when its scope or index does.

Today the lambda builds `dirty` from the caller's `changed` bits. It adds 4 or 2 for the item scope and 32 or 16 for the index, then hands `(dirty & 0x93) != 146` to `composer.shouldExecute`. Only inside the executed branch does it read `this.owner.get(index)` and compare `index` with `this.items.size() - 1` to decide the divider. So the skip test rests only on the scope and the index, yet the output also depends on which `Profile` sits at that index and on whether the row is currently the last one. Neither of those is an argument of the lambda, so nothing in the dirty bits can reflect them.

Take a row at index 2 in a list that grows from 3 to 4 entries. The caller reports scope and index as unchanged, as with `changed` 146. Then `dirty` is 146, `146 & 0x93` is 146, and the current code calls `skipToGroupEnd`. The old last row stays without a divider even though it is no longer last. The same happens if a different profile ends up at an unchanged index: the old profile stays on screen. When `changed` is 0 the example in the existing comment still holds: dirty is 34, `34 & 0x93` is 2, and the row is drawn either way.

I want to read the profile and work out the last-row flag before the skip check. Each of them goes through `composer.changed`, in the same way the scope and index already do, and the result is folded into the condition passed to `shouldExecute`. I use the non-short-circuit `|` between the two `changed` calls, and I put them ahead of the `||`. That way both slot reads happen on every pass, whether the row is then drawn or skipped. Otherwise the composer's slot layout would differ between passes. The force bit `dirty & 1` still goes through as before. In the example above, `lastRow` flips from true to false, `composer.changed(lastRow)` returns true, and the row is drawn with a divider. A rerun where nothing changed still has both `changed` calls return false, so 146 still skips.

I considered widening the skip mask or dropping the skip entirely. But then every row would redraw on every pass, and the cheap path for unchanged rows exists for a reason. Tracking the two values the row actually reads keeps skipping for truly unchanged rows. The computed `lastRow` then replaces the inline comparison in the `Content` call, so the divider and the skip decision use the same value. The divider rule itself stays: still no divider on the last item by the count of `items`.

Reading `owner.get(index)` before the skip check means a bad index would now fail even on a skipped pass. The caller builds this lambda with the same list for `owner` and `items`, and the lazy list only asks for indices it holds, so this should not matter. A test should compose a list, append an item, and check that the formerly last row gains its divider. It should also swap the profile at one index and check that the new profile is shown.

@@ -50,10 +50,15 @@
             dirty |= composer.changed(index) ? 32 : 16;
          }
          boolean showDivider = true;
+         // The row also reads the profile at index and whether it is the last one, which the
+         // scope and index bits do not cover, so a change in either forces the row to be drawn.
+         // Both are checked every time so the composer sees the same reads on each pass.
+         Profile profile = (Profile)this.owner.get(index);
+         boolean lastRow = index >= this.items.size() - 1;
+         boolean rowChanged = composer.changed(profile) | composer.changed(lastRow);
          // Example: with changed 0, an unchanged scope and a changed index, dirty is 2 | 32 = 34.
          // Since 34 & 0x93 = 2, which is not 146, the row is drawn.
-         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Profile profile = (Profile)this.owner.get(index);
+         if (composer.shouldExecute(rowChanged || (dirty & 0x93) != 146, dirty & 1)) {
             composer.startReplaceGroup(-616126203);
             GroupPropertiesViewModel viewModel = ((NewGroupConversationPropertiesFragment)this.profiles).viewModel;
             if (viewModel == null) {
@@ -61,7 +66,7 @@
                throw null;
             }
             // no divider under the last item
-            viewModel.profileItem(profile).Content(null, index >= this.items.size() - 1 ? false : showDivider, true, composer, 384, 1);
+            viewModel.profileItem(profile).Content(null, lastRow ? false : showDivider, true, composer, 384, 1);
             composer.endReplaceGroup();
          } else {
             composer.skipToGroupEnd();
